The rule that decides when a time marker goes above a chat message is written out separately for incoming messages, for the text, GIF and file sends, and for the history load. So is the building of the marker, and the four live cases also repeat the steps that put rows on screen. Anyone changing the five-minute gap or the marker has to find and match every copy, or markers will differ depending on how a message arrived. Please give the rule and the live append steps a single home each. What the user sees must stay exactly as it is today.

The chat screen puts a time marker above a message when enough time has passed since the last marker. The decision is a single comparison, a difference against 300000 milliseconds, but it is spelled out five times: in the handler for incoming messages, in the text send, in sendGif, in sendFile and in the history load. Each copy also builds the marker row by hand, and the four live copies then repeat the same list and adapter calls.

The copies agree today, so this is a maintenance problem and not a wrong result on screen. What worries me is how easily they can drift. They already look different: the incoming handler reads the message time into t, sendGif and sendFile copy lastMessageTime into ttmp first, and the text send compares the field directly. Someone searching for one shape misses the others, and a missed copy would give a GIF a different marker rule from a text message in the same conversation.

The steps in the four live cases are the same once the local names are ignored. If the gap is large enough, a ChatMessage is created around a TimeMarker, its time is set from the message, lastMessageTime moves to that time, and the marker is added at the end with an insert notification. Then the message itself is added and announced in the same way, and the list scrolls to the last row. Nothing in that sequence depends on where the message came from.

I split this into four small pieces. needsMarker holds the comparison, createMarker builds the marker row, appendRow adds one row and notifies the adapter, and appendMessage puts them together for a live message and scrolls. Each of the four live paths then keeps only what is its own: how it obtains the message before the call, and how it hands it on afterwards.

The history load needs a different cut. It works on a list it has loaded itself, inserts markers in the middle of that list, and measures against historyLast[0] and not against lastMessageTime. Sending it through appendMessage would be wrong, because that method touches the adapter and the shared field, and the load probably runs off the main thread. It can still share the two pieces that have no side effects, so it calls needsMarker with its own last time and createMarker for the row, and keeps its own insertion and index handling.

That is why needsMarker takes the last marker time as a parameter instead of reading the field. A version that read lastMessageTime directly would suit the live paths but leave the history load with its private copy of the comparison, which is the very copy most likely to be forgotten. Making both helpers static also makes it plain that they depend on nothing but their arguments.

I considered only giving the number 300000 a name and leaving the blocks in place. That would fix the gap value but not the rest: the strictness of the comparison would still be written five times, and the moment lastMessageTime moves and the order of the two insertions four times. I also considered moving the logic into MessageAdapter, but the marker time and the scrolling belong to the screen, and the adapter is probably used through a wider interface that I have no reason to widen here.

The boundary has to survive exactly. Take lastMessageTime at 1000000 and a message at 1300000. The difference is 300000, which is not greater than 300000, so the present lines add only the message. needsMarker returns false for the same values, and appendMessage adds only the message. With the message one millisecond later, at 1300001, the difference is 300001. Today a marker with time 1300001 is added first and lastMessageTime becomes 1300001, and the new code does the same.

Positions matter as much as the decision, since the adapter is told about single inserts. Suppose there are four rows when that second message arrives. The present code announces the marker at index 4 and the message at index 5. appendRow reads the size before each add, so it also announces 4 and then 5, and the scroll target is computed after both adds. When no marker is due, the only announcement is the message at index 4, before and after.

I keep the order inside the marker branch too: build the marker, move lastMessageTime, then append. In sendFile this whole sequence sits inside a try block whose handler prints the trace, so a failure halfway through leaves the same state behind as it does now. The call to messageSender still comes after the row is shown, and it is still reached only if the append did not throw.

The two bus calls are deliberately left apart. The GIF path uses EventBus.post with event 2000, while the text path follows its append with its own event call. They may well be equivalent, but that would have to be checked, and merging them has nothing to do with markers. The same goes for how each path builds its message: the file path gets a finished one from MessageBuilder, so a common constructor for all of them would not fit anyway.

A message with a time earlier than lastMessageTime gives a negative difference, so it gets no marker and does not pull the shared time backwards. That holds in the present blocks and it holds in appendMessage, because the field is assigned only inside the marker branch. I want to keep that property in mind for whoever later touches the rule, since a received message can plausibly carry a time from a clock that runs behind.

Visibility is simple. The new methods are private because nothing outside this screen should append rows this way. The anonymous bus listener and the static sendGif are both inside the class, so they can call appendMessage, the latter through the activity it is given. The signatures of sendGif and sendFile stay as they are. The comments on the incoming branch shrink to what is still decided there, and the explanation of the rule moves to the place that now implements it.

A test should pin the boundary first: a gap of 300000 yields one new row and a gap of 300001 yields two, with the marker above the message and both carrying the same time. It should then run the same pair through an incoming message, a text, a GIF and a file and expect the same rows each time, allowing for the send paths stamping their own time. For the history load, a marker at 10:00 followed by messages at 10:03 and 10:06 should still give the 10:06 message its own marker, because the gap counts from the last marker and not from the previous message.

@@ -288,23 +288,9 @@
                         if (((String) event.data).equals(conversation.uid)) {
                             markRead((ChatMessage) event.extra);
                             ChatMessage msg = (ChatMessage) event.extra;
-                            long t = msg.time;
-                            // Incoming messages use the same marker rule as the history load and
-                            // the shared lastMessageTime. The marker is appended before
-                            // the message so it shows above it.
-                            if (t - lastMessageTime > 300000) {
-                                ChatMessage m = new ChatMessage(new TimeMarker(t));
-                                m.time = msg.time;
-                                lastMessageTime = msg.time;
-                                int size = messageAdapter.items.size();
-                                messageAdapter.items.add(m);
-                                messageAdapter.notifyItemInserted(size);
-                            }
-                            int size = messageAdapter.items.size();
-                            messageAdapter.items.add(msg);
-                            messageAdapter.notifyItemInserted(size);
-                            // The list scrolls to the last row, so the new message is in view.
-                            messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+                            // Incoming messages are shown the same way as sent ones, with a time
+                            // marker above them when one is due.
+                            appendMessage(msg);
                         }
                         break;
                     }
@@ -338,9 +324,8 @@
                 // last marker, not from the previous message. Example: a marker at 10:00 and
                 // messages at 10:03 and 10:06. The 10:06 message is 360000 ms past the marker, so
                 // it gets a new marker even though it came only 3 minutes after 10:03.
-                if (t - historyLast[0] > 300000) {
-                    ChatMessage m = new ChatMessage(new TimeMarker(t));
-                    m.time = msg.time;
+                if (needsMarker(t, historyLast[0])) {
+                    ChatMessage m = createMarker(t);
                     // Inserting the marker at i pushes the message to i + 1, so both count and i
                     // are bumped. For example, with [A, B] and A needing a marker the list becomes
                     // [M, A, B], count becomes 3, and the loop's own increment moves i on to B.
@@ -447,6 +432,47 @@
     }
 
     /**
+     * The one rule for time markers: a message gets a marker when it is more than 300000 ms
+     * (5 minutes) past the last marker. A message exactly 300000 ms past it gets none.
+     */
+    private static boolean needsMarker(long time, long lastMarkerTime) {
+        return time - lastMarkerTime > 300000;
+    }
+
+    /**
+     * Builds the row that shows the given time. The row's own time is set to the same value.
+     */
+    private static ChatMessage createMarker(long time) {
+        ChatMessage m = new ChatMessage(new TimeMarker(time));
+        m.time = time;
+        return m;
+    }
+
+    /**
+     * Adds one row at the end of the list and tells the adapter about that single insert.
+     */
+    private void appendRow(ChatMessage row) {
+        int size = messageAdapter.items.size();
+        messageAdapter.items.add(row);
+        messageAdapter.notifyItemInserted(size);
+    }
+
+    /**
+     * Shows a received or sent message as the last row. When a marker is due it is appended first,
+     * so it shows above the message, and lastMessageTime moves to the message's time. The list then
+     * scrolls to the last row. This touches the adapter, so the history load does not use it.
+     */
+    private void appendMessage(ChatMessage msg) {
+        if (needsMarker(msg.time, lastMessageTime)) {
+            ChatMessage m = createMarker(msg.time);
+            lastMessageTime = msg.time;
+            appendRow(m);
+        }
+        appendRow(msg);
+        messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
+    /**
      * 查询消息发送者
      *
      * @param message
@@ -481,18 +507,7 @@
                 msg.item = new MessageItem(text, MessageType.TEXT);
                 msg.status = MessageStatus.CREATE;
                 //如果和上次消息间隔大于5分钟，则加入时间标记
-                if (msg.time - lastMessageTime > 300000) {
-                    ChatMessage m = new ChatMessage(new TimeMarker(msg.time));
-                    m.time = msg.time;
-                    lastMessageTime = msg.time;
-                    int markerPos = messageAdapter.items.size();
-                    messageAdapter.items.add(m);
-                    messageAdapter.notifyItemInserted(markerPos);
-                }
-                int msgPos = messageAdapter.items.size();
-                messageAdapter.items.add(msg);
-                messageAdapter.notifyItemInserted(msgPos);
-                messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+                appendMessage(msg);
                 // Event 2000 carries the conversation type, the message and the conversation uid.
                 // It is sent after the row is shown.
                 EventBus.instance.send(new Event(2000, conversation.type,
@@ -599,19 +614,7 @@
         msg.uid = AppUtil.hash(msg.user + String.format("%x", msg.time));
         msg.item = new MessageItem(url, MessageType.GIF);
         msg.status = MessageStatus.CREATE;
-        long ttmp = activity.lastMessageTime;
-        if (msg.time - ttmp > 300000) {
-            ChatMessage m = new ChatMessage(new TimeMarker(msg.time));
-            m.time = msg.time;
-            activity.lastMessageTime = msg.time;
-            int markerPos = activity.messageAdapter.items.size();
-            activity.messageAdapter.items.add(m);
-            activity.messageAdapter.notifyItemInserted(markerPos);
-        }
-        int msgPos = activity.messageAdapter.items.size();
-        activity.messageAdapter.items.add(msg);
-        activity.messageAdapter.notifyItemInserted(msgPos);
-        activity.messageList.scrollToPosition(activity.messageAdapter.getItemCount() - 1);
+        activity.appendMessage(msg);
         EventBus.post(new Event(2000, activity.conversation.type,
                 msg, activity.conversation.uid));
         activity.inputEditor.getText().clear();
@@ -641,19 +644,7 @@
             mb.size = file.length();
             mb.name = file.getName();
             ChatMessage msg = mb.build();
-            long ttmp = lastMessageTime;
-            if (msg.time - ttmp > 300000) {
-                ChatMessage m = new ChatMessage(new TimeMarker(msg.time));
-                m.time = msg.time;
-                lastMessageTime = msg.time;
-                int markerPos = messageAdapter.items.size();
-                messageAdapter.items.add(m);
-                messageAdapter.notifyItemInserted(markerPos);
-            }
-            int msgPos = messageAdapter.items.size();
-            messageAdapter.items.add(msg);
-            messageAdapter.notifyItemInserted(msgPos);
-            messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+            appendMessage(msg);
             messageSender.send(msg, false, true);
         } catch (Exception e) {
             e.printStackTrace();
